The splash countdown tells the view it has finished whenever its stream completes, not only when it has really counted down to zero. The stream is tied to the view's lifecycle at two points, so it can also complete early when the splash screen goes away, for example if the user leaves during the countdown. The view then gets a finish callback after it is gone, which probably moves the app to the next screen anyway. The view should hear that the countdown finished exactly once, and only after zero has been shown.

Today `startCountdown` builds an interval that fires at once and then every second. It passes through `mView.bindLifecycle()`, keeps four ticks with `take(4)`, and maps them to 3, 2, 1, 0. After the scheduler transformer it is bound again with the presenter's own `bindLifecycle()`. `onNext` formats each number into the `resendable_after_seconds` string for the view. `onComplete` calls `mView.onCountDownFinish()`, and the comment there assumes completion always means that `take(4)` has run out.

That assumption is where the bug sits. Two things can complete this stream: `take(4)` after the fourth value, and the two lifecycle bindings. Those bindings are probably takeUntil-style operators tied to the view's lifecycle, which is the usual pattern. When the lifecycle event arrives, such an operator ends the stream with a normal completion, not an error. If the splash screen is torn down between "2" and "1", `onComplete` runs and `onCountDownFinish` goes to a view that is leaving. The splash activity creates this presenter with itself as the view. Its finish handler most likely starts the next screen, so the app could jump forward after the user has already left.

The fix is to tie "finished" to what the countdown shows rather than to how the stream ends. The countdown finishes when 0 has been delivered, and `onNext` is the only place that knows that. So `onNext` calls `onCountDownFinish` right after it shows the value 0, and `onComplete` no longer sends anything. Order and timing on the normal path stay as they are. The view receives "0" and then the finish callback, on the same thread and only moments earlier than the completion that follows. A completion caused by the lifecycle binding now falls through silently.

I considered keeping the finish call in `onComplete` and checking a flag, or checking `isDisposed()`. A flag recording the last value seen would work, but it duplicates the "reached 0" check across two callbacks. `isDisposed()` does not help, because takeUntil completes the downstream normally and the observer is not disposed when `onComplete` runs. I also thought about dropping one of the two lifecycle bindings. That is tidier, but it does not touch the cause: either binding alone still completes the stream early.

The comparison to 0 and the count passed to `take` have to agree, or the finish callback never fires or comes before the last number shown. Today 3 and 4 stand apart as literals, and changing one without the other would break the new check. I give the start number a single private constant, `COUNTDOWN_FROM`, set to 3. `take` uses `COUNTDOWN_FROM + 1` and the map becomes `COUNTDOWN_FROM - aLong`. Subtracting a `Long` from an int still yields a long, so the element type stays `Long` and the observer's signature does not change. The comment above the chain mentions 4 and the values 3 to 0, so it has to describe the constant instead. The `onComplete` comment becomes false and needs rewriting as well.

Take the normal run as the first example. Ticks 0, 1, 2 and 3 map to 3, 2, 1, 0. Under the present code the view gets four `onCountDown` calls and then `onCountDownFinish` from `onComplete`. Under the new code it gets the same four calls, and the fourth is followed at once by `onCountDownFinish` from inside `onNext`. The later `onComplete` does nothing, so the view sees the same sequence.

The second example is a splash screen left after "3" and "2" have been shown. Under the present code the lifecycle binding completes the stream and `onComplete` calls `onCountDownFinish` even though the countdown stopped at 2. Under the new code the values 1 and 0 never arrive, `onNext` never sees 0, and the view gets no finish callback, which is what a departed screen should get.

`onError` stays without a finish call, and I leave a comment saying why. An error means the countdown did not reach 0, and the likeliest source is the lifecycle binding being used outside the view's lifecycle, when the view is already gone. `getAppVersion` is a separate flow and keeps its present behaviour. Callers see no change in the `SplashContract.Presenter` methods or in what the view receives on the normal path.

A test should drive the countdown with a test scheduler and check two things. A full run should produce the four strings and exactly one finish callback, after the last string. A lifecycle end fired in the middle should produce the strings shown so far and no finish callback at all. A third case is worth pinning too: the lifecycle ends after 0 has been shown, before completion arrives. The finish callback should still come exactly once.

@@ -23,6 +23,12 @@
 
 public class SplashPresenter extends BasePresenterImpl<SplashContract.View> implements SplashContract.Presenter {
 
+    /**
+     * First number shown by the countdown. The stream emits COUNTDOWN_FROM down to 0, one value per
+     * second, and the view is told the countdown finished only once 0 has been shown.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+
     public SplashPresenter(SplashContract.View view) {
         super(view);
     }
@@ -30,12 +36,13 @@
 
     @Override
     public void startCountdown() {
-        // interval(0, 1s) fires at once and then every second. take(4) keeps ticks 0 to 3, and map
-        // turns them into 3, 2, 1, 0, so the view shows four values over about three seconds.
+        // interval(0, 1s) fires at once and then every second. take(COUNTDOWN_FROM + 1) keeps ticks
+        // 0 to COUNTDOWN_FROM, and map turns them into COUNTDOWN_FROM down to 0, so with 3 the view
+        // shows 3, 2, 1, 0 over about three seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(mView.bindLifecycle())
-                .take(4)
-                .map(aLong -> 3 - aLong)
+                .take(COUNTDOWN_FROM + 1)
+                .map(aLong -> COUNTDOWN_FROM - aLong)
                 .compose(new ScheduleTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new DisposableObserver<Long>() {
@@ -45,17 +52,23 @@
                         // The current number is inserted into the resendable_after_seconds string
                         // resource fetched from the view.
                         mView.onCountDown(String.format(mView.getStr(R.string.resendable_after_seconds), String.valueOf(o)));
+                        // Reaching 0 is the only way the countdown counts as finished. The view
+                        // hears about it right after the last number has been shown.
+                        if (o == 0) {
+                            mView.onCountDownFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The countdown did not reach 0, so the view is not told it finished.
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after the fourth value, when take(4) completes the stream.
-                        mView.onCountDownFinish();
+                        // Completion alone says nothing: the lifecycle bindings can also end the
+                        // stream early when the view goes away, and then the view must not be
+                        // sent on. The normal end was already reported when 0 arrived in onNext.
                     }
                 });
     }
